If the game page cannot load, for example when the device is offline at launch or the server answers with an error, the screen stays on the WebView's own error page. Nothing tells the player what happened, and the only way out is the menu or the back key, which shows an ad first. A failed load should instead bring up a clear panel that explains the game could not be loaded. It should let the player retry the same page or quit the same way the existing quit button does. A failed image or script inside a page that did load must not trigger it.

Today the activity loads the game URL once in onCreate and hands the WebView a client that only deals with request blocking, the consent cookie and keeping navigation inside the view. None of its callbacks reacts to a failed load. When the main document cannot be fetched, the WebView still calls onPageFinished, which sets the cookie, calls super and stops there. The WebView's built-in error page then fills the full-screen window, and no title bar or hint explains it.

The ways out that exist are awkward for this case. The menu button opens the resume panel, whose buttons either close that panel or quit, and neither retries. The back key never navigates. It goes through adManager.showInterstitial and only then opens the same resume panel. A player who starts the game with a bad connection has no way to try again short of killing the app and starting over. That is the gap: the activity has no notion of the game failing to load.

The signal I need is already in WebViewClient. Below API 23 the older onReceivedError with an error code, description and failing URL fires for failures of the main resource. From API 23 the overload taking a WebResourceRequest and WebResourceError fires for every failed resource, images and scripts included, and request.isForMainFrame() tells them apart. onReceivedHttpError, also API 23, reports HTTP error statuses the same way. I override all three. Each one records a failure only when the page itself is affected, through one small activity method, recordLoadFailure. It sets loadFailed, remembers the failing URL in failedUrl and a short reason in failedReason, and logs under the same "Ind" tag the interception code already uses.

Filtering on the main frame matters because this page loads many subresources, and the interception code deliberately answers blocked ones with an empty text/plain body. Those blocked answers are ordinary responses, not errors, so they never reach the error callbacks. A genuinely failing third-party script or image on API 23 and above does reach onReceivedError, though. Treating that as "game unavailable" would nag players whose game works fine, so the isForMainFrame check is essential.

In the new-style onReceivedError I do not call super. Its default implementation forwards main-frame failures to the older callback, as far as I know the platform, and that would record the same failure twice. Recording twice is harmless, but skipping super keeps each failure going through a single path. The older callback keeps its super call and carries @SuppressWarnings("deprecation"), and the API 23 overrides carry @TargetApi(Build.VERSION_CODES.M), which needs the import of android.annotation.TargetApi.

I do not show the panel from inside the error callback. onPageFinished still arrives after a failed main-frame load, so it is the single point where the outcome of a load is known. If loadFailed is set, it shows the panel. Otherwise it dismisses a panel left over from an earlier failure, which covers a page that recovered through some other navigation. The cookie code stays exactly where it is and still runs on every finish, failed or not, as it does today.

A stale flag must not leak into a later load. I considered resetting it in onPageStarted. I would rather not make correctness depend on how a given WebView version orders onPageStarted around its own error page. The flag is instead cleared where a new attempt starts: in shouldOverrideUrlLoading just before view.loadUrl, and in the retry path. The initial load in onCreate starts with the field's default of false.

For the panel itself I use androidx.appcompat.app.AlertDialog rather than a second custom layout like resume_panel. The activity is an AppCompatActivity, so the AppCompat dialog fits its theme. Building it in code avoids depending on layout resources that do not exist for this purpose. The pattern follows showResumePanel: a static showLoadErrorPanel that takes the activity. It builds the dialog once into loadErrorDialog, with setCancelable(false), and reuses it afterwards. Each call sets the message fresh, so a second failure with a different reason updates the text. It calls show only when the dialog is not already showing, and it returns early when the activity is finishing, so no window is attached to a dying activity.

Retry is a new retryLoad method. It plays clickSound like the other buttons, clears loadFailed and failedReason, and loads failedUrl. It falls back to url if no failure has been recorded. Reloading the failing URL rather than always the game URL matters when the failure came from an in-view navigation that shouldOverrideUrlLoading started. Quit simply calls btn_quite, so it behaves exactly like the existing quit button. With exitOnQuit true it ends the process. With exitOnQuit false, which the tests set, it plays the click sound and dismisses resumeDialog, and the AlertDialog button has already closed the error panel. btn_quite ignores its View argument, so passing null is safe.

Because the panel cannot be cancelled, the back key goes to the dialog while it is up and does not reach onBackPressed. The interstitial-then-resume flow therefore probably cannot stack on top of the error panel. The RepeatingTask schedule is untouched and may still show an interstitial while the panel is open, as it would over any other screen. In onDestroy I dismiss loadErrorDialog if it is showing, before clickSound is released. A retry click then cannot run against a released player, and the dialog window is not leaked when the activity goes away with the panel open.

Take a device that is offline at launch on API 23 or above. Today onCreate loads the game URL, onReceivedError fires for the main frame, onPageFinished sets the cookie, and the player sits on the error page. With the change, the same error sets loadFailed to true and failedUrl to the game URL. failedReason holds the error description, so the message ends with that reason in parentheses. onPageFinished then shows "Game unavailable". After Retry, loadFailed is false, the WebView loads the same URL again, and if it now succeeds, onPageFinished finds loadFailed false and dismisses any panel still showing.

A second case is a page that loads but has one image that fails. request.isForMainFrame() is false, so nothing is recorded, onPageFinished sees loadFailed false, and the behaviour is the same as today. A main-frame 404 on API 23 and above records "HTTP 404" as the reason and shows the panel.

The rest of the activity keeps its behaviour: the resume panel, the scheduler, the request blocking and the cookie. The fields are public, like the others the tests already reach into. A test can drive the client from the shadow WebView. Calling the older onReceivedError and then onPageFinished should leave loadErrorDialog showing and loadFailed true. Clicking the positive button should make the last loaded URL equal the failing URL and clear the flag. A new-style error whose request is not for the main frame should show nothing. The header comment gains a sentence describing the panel, so it keeps matching the class.

@@ -5,12 +5,16 @@
  * opens a resume dialog, and so does the back key once an interstitial finishes. The dialog's
  * handlers btn_quite and btn_resume play a click sound, then either end the process or close the
  * dialog. On API 24 and above a scheduler runs RepeatingTask every three minutes until onDestroy
- * shuts it down.
+ * shuts it down. If the game page itself fails to load, a load error panel offers Retry, which
+ * loads the failed page again, and Quit, which behaves exactly like btn_quite. Failures of single
+ * images or scripts inside a page that did load do not open the panel.
  */
 package com.EvvoLin.blueyandbingo.asmr.game;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,12 +28,15 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdManager;
@@ -67,6 +74,24 @@
      * keeps running after the screen is gone.
      */
     public ScheduledExecutorService scheduler;
+    /**
+     * Set when the game page itself fails to load, either because the request fails or because the
+     * server answers with an HTTP error. Cleared whenever a new navigation or a retry starts, and
+     * read in onPageFinished to decide whether to show the load error panel.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The page URL whose load failed most recently, loaded again by Retry. Null until a load fails.
+     */
+    public String failedUrl;
+    /**
+     * A short description of the last load failure, shown at the end of the panel's message.
+     */
+    public String failedReason;
+    /**
+     * Offers Retry and Quit after a failed load. Built on first use and reused afterwards.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Called when the activity is first created.
@@ -135,14 +160,57 @@
                 cookieManager.setCookie(Activity_three.this.url, "cookies-state=accepted");
                 cookieManager.flush();
                 super.onPageFinished(view, url);
+                // A failed page load still finishes, with the WebView's own error page on screen.
+                // Offer a retry instead of leaving the player on that page.
+                if (loadFailed) {
+                    showLoadErrorPanel(Activity_three.this);
+                } else if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                    loadErrorDialog.dismiss();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every navigation inside this WebView instead of handing it to another app.
-                // Returning true tells the WebView the load was handled.
+                // Returning true tells the WebView the load was handled. A new navigation starts
+                // clean, so an earlier failure is forgotten.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Below API 23 this callback reports only failures of the page itself.
+                recordLoadFailure(failingUrl, description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // From API 23 every failed resource is reported here. A failed image or script
+                // does not stop the game, so only the page itself counts. super is not called,
+                // because its default forwards page failures to the older callback above.
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(request.getUrl().toString(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // An HTTP error status for the page itself means the game did not arrive.
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -232,6 +300,11 @@
         super.onDestroy();
         // shutdownNow cancels the repeating schedule and interrupts the task if it is running.
         scheduler.shutdownNow();
+        // Closes the load error panel first, so no Retry click reaches the released click sound
+        // and the dialog window is not leaked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         clickSound.release();
     }
 
@@ -276,4 +349,63 @@
         clickSound.start();
         resumeDialog.dismiss();
     }
+
+    /**
+     * Remembers that the page itself failed to load. onPageFinished shows the panel afterwards.
+     */
+    public void recordLoadFailure (String failingUrl, String reason){
+        loadFailed = true;
+        failedUrl = failingUrl;
+        failedReason = reason;
+        Log.d("Ind", "Load failed: " + failingUrl + " " + reason);
+    }
+
+    /**
+     * Shows the load error panel with Retry and Quit. The panel cannot be cancelled with the back
+     * key, so the player always picks one of the two. Nothing is shown once the activity is
+     * finishing.
+     */
+    public static void showLoadErrorPanel (final Activity_three activity){
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "The game could not be loaded. Check the internet connection and try again.";
+        if (activity.failedReason != null) {
+            message += "\n\n(" + activity.failedReason + ")";
+        }
+        if (activity.loadErrorDialog == null) {
+            activity.loadErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Game unavailable")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.btn_quite(null);
+                        }
+                    })
+                    .create();
+        }
+        activity.loadErrorDialog.setMessage(message);
+        if (!activity.loadErrorDialog.isShowing()) {
+            activity.loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the game URL when no failure has been recorded. The failure
+     * state is cleared first, so the next onPageFinished reflects only this attempt.
+     */
+    public void retryLoad (){
+        clickSound.start();
+        String target = failedUrl != null ? failedUrl : url;
+        loadFailed = false;
+        failedReason = null;
+        webView.loadUrl(target);
+    }
 }
